Battery state on the widget is limited to the level and the temperature. The battery broadcast also reports whether a charger is connected, which kind, whether the battery is charging, and the battery voltage, but all of that is thrown away as soon as the broadcast arrives. Widget items therefore cannot show charging state or voltage. The wanted outcome is that this shared battery state also keeps the charger state and the voltage. Voltage should have the same "does this device report it" answer that temperature has. The battery-level notification must behave exactly as it does today.

The class is the single place in the process that listens for ACTION_BATTERY_CHANGED. It registers its receiver once from init, and because that broadcast is sticky, the first reading arrives right after registering. Each broadcast sets batteryPercentage from the "level" extra and temp from the "temperature" extra divided by ten. If either value differs from the previous reading, notificationMade is cleared. The very first broadcast also decides hasTemp and sets initialized. Widget items read the stored values through the static getters and never touch the intent themselves.

That design is why the gap matters. The broadcast carries more than level and temperature. It also has a "status" extra (charging, discharging, full and so on), a "plugged" extra (0 on battery, otherwise the kind of power source) and a "voltage" extra in millivolts. The receiver ignores all three. An item that wants to say "charging" or "3.98 V" would need its own receiver, which would duplicate the registration logic that init already guards with the registered flag and the synchronized keyword. The cheaper and more consistent choice is to keep these values next to the ones already stored and expose them the same way.

I store the raw values in new static fields beside the existing ones: status, plugType, voltage, and a hasVoltage flag. status starts at BatteryManager.BATTERY_STATUS_UNKNOWN, so a read before the first broadcast gives a meaningful "unknown" rather than 0, which is not a defined status. plugType and voltage start at 0, the same convention batteryPercentage uses for "no reading yet". I read the extras by their literal names, as the receiver already does for "level" and "temperature", so the style stays uniform. I use BatteryManager only for the status constants, which needs one new import from android.os.

Voltage behaves like temperature. Some devices report nothing useful for it, and then the extra comes through as 0. hasTemp is decided once, on the first broadcast, from whether that first temperature is non-zero, and later readings do not change it. I apply the same rule to hasVoltage inside the same !initialized block, right after hasTemp. An item can then decide whether to show a voltage row in exactly the way TemperatureItem already uses hasTemp. The comment above that block says a first reading of 0 marks the device as having no temperature, so I extend it to cover voltage. The comment on the initialized field says it is the only point where hasTemp is decided, and that now has to name hasVoltage as well.

The main design question is whether the new values should re-arm the notification. Today notificationMade is cleared when the temperature or the level changes. The notification itself shows only the level: the text is batteryPercentage plus "%" and the icon is chosen per level. It never shows temperature, charger state or voltage. If a plug or unplug cleared notificationMade, the next init would cancel and repost an identical notification for nothing. Voltage is worse, because it jitters by a few millivolts on almost every broadcast and would turn nearly every init into a repost. So I leave the change condition exactly as it is and add a short comment where the new extras are read. The comment says they are stored for the items only and deliberately do not re-arm the notification. That keeps the task's promise that the notification behaves as before.

For the public surface I add plain getters mirroring the existing ones: hasVoltage, getVoltage, getStatus and getPlugType, plus two convenience predicates. isCharging is true only when status equals BATTERY_STATUS_CHARGING. isPlugged is true when plugType is non-zero. I keep the two apart on purpose. A phone on the charger with a full battery reports BATTERY_STATUS_FULL, so it is plugged but not charging. Folding that into isCharging would hide a distinction that items may want to draw. Callers who want "on external power" should use isPlugged, and the javadoc on isCharging says so.

I also considered exposing the status as a small enum or a text string instead of the raw int. I decided against it. Text would need new string resources, and an enum would add a type that only restates BatteryManager's constants. Returning the raw platform values keeps the class a thin cache of the broadcast, which is what it already is for level and temperature. getVoltage likewise returns millivolts as an int, so unit conversion stays with the item that formats it. That differs from temp, which is divided on arrival, but voltage has no decimal encoding in the extra, so there is nothing to undo.

Take a concrete broadcast: level 57, temperature 315, voltage 3987, status 2 (charging), plugged 2 (USB). With the current lines the class ends up with batteryPercentage 57, temp 31.5 and, on the first broadcast, hasTemp true; everything else is lost. With the new lines those three results are the same. In addition getVoltage returns 3987, hasVoltage is true when this was the first broadcast, getStatus returns 2, isCharging is true, isPlugged is true and getPlugType returns 2.

Now unplug the cable, and say the next broadcast carries level 57, temperature 315, voltage 3962, status 3 (discharging), plugged 0. Under both the current and the new lines, level and temperature are unchanged, so notificationMade stays as it was and the next init posts nothing. Under the new lines the stored state still moves on: isCharging and isPlugged become false and getVoltage returns 3962. The notification is untouched, which is the intended split.

Edge cases are few but worth stating. Before the first broadcast, getStatus returns BATTERY_STATUS_UNKNOWN, isCharging and isPlugged are false, getVoltage is 0 and hasVoltage is false. Callers already gate on isInitialized for the existing values, so the same gate covers these. If a device's first broadcast lacks the "voltage" extra, the default of 0 makes hasVoltage false for the rest of the process, just as a missing temperature makes hasTemp false. A later plugged value that is neither AC nor USB, such as a newer wireless constant, still counts as plugged, because isPlugged only tests for non-zero. That is the right reading for "on external power" regardless of the kind.

Thread safety does not get worse. The receiver runs on the main thread like before, and the new fields are written there and read by the items the same way batteryPercentage and temp are. I am not adding volatile or locking to only the new fields. That would make them inconsistent with the existing ones for no real gain, and the class has never treated these caches as strictly synchronized.

Nothing outside the class has to change for existing behaviour. BatteryPercentageItem and TemperatureItem keep calling init, getBatteryPercentage, getTemp, hasTemp and isInitialized with the same results. SettingsManager still calls showBatteryLevelNotification and removeBatteryLevelNotification, and their bodies are untouched. No stored setting or notification id moves. The header comment of the class describes what the receiver records, so I add a sentence there about charger state and voltage being kept for the items and not used by the notification.

For tests, the test host probably resets initialized and notificationMade between cases through reflection. hasVoltage is decided only on the first broadcast, so that reset should also cover hasVoltage, and likely status, plugType and voltage, or one case will leak into the next. A test should feed a charging, USB-plugged broadcast and check getVoltage, isCharging, isPlugged and getPlugType. It should feed a full-but-plugged broadcast and check that isCharging is false while isPlugged is true. It should feed a first broadcast with voltage 0 and check that hasVoltage stays false even after a later non-zero reading. And it should check that a change in only voltage or charger state leaves notificationMade set.

@@ -4,7 +4,8 @@
  * setting is not NONE, init also posts an ongoing notification with a per-level icon, but only if
  * a reading exists and has not yet been shown. The receiver only clears notificationMade, so a new
  * reading shows up on the next init call, not from the receiver itself. The getters expose the
- * last level and temperature to widget items.
+ * last level and temperature to widget items. The receiver also keeps the charger state and the
+ * battery voltage for widget items; the notification does not use them.
  */
 package com.cydevan.android.systeminfowidget.items;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.BatteryManager;
 
 import com.cydevan.android.systeminfowidget.R;
 import com.cydevan.android.systeminfowidget.SettingsManager;
@@ -34,13 +36,38 @@
 	private static float temp = Float.NaN;
 
 	/**
-	 * Set by the first broadcast, which is also the only point where hasTemp is decided.
+	 * Set by the first broadcast, which is also the only point where hasTemp and hasVoltage are
+	 * decided.
 	 */
 	private static boolean initialized = false;
 
 	private static boolean registered = false;
 
 	private static boolean hasTemp = false;
+
+	/**
+	 * Raw "status" extra, one of the BatteryManager.BATTERY_STATUS_ constants. Stays
+	 * BATTERY_STATUS_UNKNOWN until the first broadcast.
+	 */
+	private static int status = BatteryManager.BATTERY_STATUS_UNKNOWN;
+
+	/**
+	 * Raw "plugged" extra: 0 while running on battery, otherwise the kind of power source, e.g.
+	 * BatteryManager.BATTERY_PLUGGED_AC or BatteryManager.BATTERY_PLUGGED_USB.
+	 */
+	private static int plugType = 0;
+
+	/**
+	 * Battery voltage in millivolts as broadcast, e.g. 3987 for 3.987 V. 0 until the first
+	 * reading.
+	 */
+	private static int voltage = 0;
+
+	/**
+	 * Decided by the first broadcast in the same way as hasTemp: a first voltage of 0 means the
+	 * device does not report one.
+	 */
+	private static boolean hasVoltage = false;
 
 	/**
 	 * 0 until the first broadcast. init treats 0 as no reading yet, so a reported level of 0 never
@@ -62,6 +89,11 @@
 			batteryPercentage = intent.getIntExtra("level", 0);
 			previousTemp = temp;
 			temp = intent.getIntExtra("temperature", 0) / 10F;
+			// Charger state and voltage are kept for the widget items only. The notification does
+			// not show them, so changes to them do not re-arm it below.
+			status = intent.getIntExtra("status", BatteryManager.BATTERY_STATUS_UNKNOWN);
+			plugType = intent.getIntExtra("plugged", 0);
+			voltage = intent.getIntExtra("voltage", 0);
 			// Any level or temperature change re-arms the notification, so the next init redraws
 			// it.
 			if (temp != previousTemp || batteryPercentage != previousPercentage)
@@ -73,9 +105,10 @@
 
 			if (!initialized)
 			{
-				// A first reading of 0 marks the device as having no temperature; later readings
-				// do not change this.
+				// A first reading of 0 marks the device as having no temperature, and a first
+				// voltage of 0 as having no voltage; later readings do not change this.
 				hasTemp = temp != 0;
+				hasVoltage = voltage != 0;
 				initialized = true;
 			}
 		}
@@ -125,6 +158,52 @@
 	public static int getBatteryPercentage()
 	{
 		return batteryPercentage;
+	}
+
+	public static boolean hasVoltage()
+	{
+		return hasVoltage;
+	}
+
+	/**
+	 * Millivolts from the last broadcast, 0 before the first one.
+	 */
+	public static int getVoltage()
+	{
+		return voltage;
+	}
+
+	/**
+	 * One of the BatteryManager.BATTERY_STATUS_ constants from the last broadcast.
+	 */
+	public static int getStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * True only while the battery reports BATTERY_STATUS_CHARGING. A full battery on the charger
+	 * reports BATTERY_STATUS_FULL instead; use isPlugged to ask for external power.
+	 */
+	public static boolean isCharging()
+	{
+		return status == BatteryManager.BATTERY_STATUS_CHARGING;
+	}
+
+	/**
+	 * True while any power source is connected, whatever its kind.
+	 */
+	public static boolean isPlugged()
+	{
+		return plugType != 0;
+	}
+
+	/**
+	 * The raw "plugged" value from the last broadcast, 0 while running on battery.
+	 */
+	public static int getPlugType()
+	{
+		return plugType;
 	}
 
 	public static void removeBatteryLevelNotification(Context context)
